The search button in the text viewer always jumps to the first row that contains the query. When a word appears in several rows, tapping search again (or pressing the keyboard's search action) just scrolls back to that same first row, so there is no way to step through the later occurrences short of scrolling by hand. Repeating the same search should move on to the next matching row and wrap back to the top after the last one. Any new query should still start from the first row.

Today the second branch of onClick scans activity.lines from index 0 every time. For each row it normalizes both the row and searchText with SoundManager and asks StringUtils.find for a match from offset 0. At the first hit it passes the raw searchText to the adapter, calls listView.setSelection on that row and breaks. The counter i lives outside the loop so that i equal to lines.length afterwards means nothing matched. Nothing about the previous tap is remembered, so the result depends only on the query. The same query always lands on the same row.

That is the gap. In a long text of rulings, a word such as a term of fasting will appear in many rows. The user who wants the third occurrence can only scroll by hand. The adapter's search call probably highlights every occurrence, but the scroll position never advances past the first. The keyboard action listener forwards to the same onClick, so pressing search on the keyboard behaves the same way.

What I want is find-next behaviour. The listener remembers the query of the last successful search and the row it stopped on. If the user searches for the same query again, the scan begins on the row after the remembered one. It runs to the end of the list, then continues from the top up to and including the remembered row, so every row is tried exactly once. If the query differs, the scan begins at row 0 as it does now. That way the first tap for any new word keeps today's behaviour exactly.

I keep the state in the listener itself, as two plain fields: lastQuery, a String that is null when there is no active run, and lastRow, initialised to -1. The listener is a single instance created by the activity and shared with the editor action listener. That makes it the natural owner of this per-session state, and it avoids adding fields to the activity, whose other users I would rather not touch. The comparison uses String.valueOf(activity.searchText). That gives a String whatever the exact type of the field, and equals against a null lastQuery is simply false.

The loop becomes a count k from 0 to lines.length - 1, with the row index computed as (start + k) % lines.length. I considered two loops instead, one from start to the end and one from 0 to start, but the single modulo loop is shorter and visits each row once without duplicated match code. The match test itself stays the same call with the same arguments and still normalizes both sides on each pass. Only the index it reads changes. Because the old trick of comparing i with lines.length no longer works once the scan can begin mid-list, I introduce found, which stays -1 when no row matches.

On a hit I do what the old code did inside the loop: adapter.search with the raw searchText and setSelection on the found row. I also record lastQuery and lastRow. Moving those calls out of the loop body keeps the loop a pure search. The no-match branch still sets the adapter's search text to empty and shows the search_not_find toast, and it also clears the remembered state so the next attempt starts fresh.

Edge cases come next. When lastRow is the last row, lastRow + 1 equals lines.length, and the modulo folds it back to 0, so wrap-around needs no special case. When only one row matches, a repeated tap tries every other row first and ends back on that same row. The list stays where it is, which is correct. If lines is empty, the loop body never runs, so there is no modulo by zero, found stays -1 and the not-found toast appears as before. The length test still runs on the raw text before normalization.

Short queries go through the else branch, which calls adapter.clearSearch and shows one of the two hint toasts. I reset lastQuery and lastRow there too, so a discarded query cannot carry its position over. I also reset both fields where the first tap opens the search bar. A new search session after the bar has been opened again then starts from the top rather than from wherever an older session stopped. The close button is handled elsewhere, and I leave it alone. Opening the bar again clears the state anyway.

Here are two examples. Say lines has five rows and the normalized query matches rows 1 and 3. Under the present code, the first tap selects row 1 and every later tap selects row 1 again. Under the new code, the first tap has lastQuery null, so start is 0 and row 1 is found. The second tap has start 2, visits 2 and then 3, and selects row 3. The third tap has start 4 and visits 4, 0 and 1, so it wraps round to row 1. If the user then changes the query to a word found only in row 4, start is 0 and row 4 is selected, just as today.

Now a query that matches nothing. The old code runs i to 5, sees i equal to lines.length and shows the not-found toast. The new code leaves found at -1 and shows the same toast after the same setSearchText(""). It also sets lastQuery to null. A later matching query therefore starts from row 0 even if it happens to equal an earlier one.

Nothing that callers see changes in signature. The constructor still takes the activity and the input manager, and onClick still takes a View, so the activity and the editor action listener compile and work as they do. The keyboard is still hidden after every search attempt, because that call sits after the branch I am changing. The only visible difference is the scroll target on repeated searches. The header comment and the class comment need updating to say the list scrolls to the next match and wraps. The comment about i being declared outside the loop goes away, because it would no longer be true.

A test should pin down several things. A first search for a fresh query selects the lowest matching row. Repeated searches walk through the matches in ascending order and wrap to the lowest one. A single match stays selected. Changing the query restarts from row 0. A failed search or a too-short query resets the run. Reopening the bar resets the run. An empty lines array produces the not-found toast without throwing.

@@ -3,7 +3,8 @@
  * input and the close button; later taps search the rows for searchText, the field that
  * SearchTextWatcher writes. A query of two or more characters is normalized with SoundManager and
  * matched row by row with StringUtils.find. The first matching row is searched in the adapter and
- * the list scrolls to it. Shorter queries clear the adapter search and show a toast.
+ * the list scrolls to it. Repeating the same query moves on to the next matching row, wrapping
+ * round to the top after the last one. Shorter queries clear the adapter search and show a toast.
  */
 package ir.syvinix.AhkamRozeSoboteHalalZakateFetre.activities;
 
@@ -16,12 +17,17 @@
 import ir.syvinix.AhkamRozeSoboteHalalZakateFetre.others.StringUtils;
 
 /**
- * Opens the search bar, or searches the rows, scrolls to the first match and hides the keyboard.
+ * Opens the search bar, or searches the rows, scrolls to the next match and hides the keyboard.
  */
 final class SearchClickListener implements View.OnClickListener {
 
     final ShowTextActivity activity;
     final InputMethodManager inputManager;
+
+    // Query of the last successful search and the row it stopped on, so that searching the same
+    // query again continues after that row. lastQuery is null when no search run is active.
+    String lastQuery = null;
+    int lastRow = -1;
 
     SearchClickListener(ShowTextActivity activity, InputMethodManager inputManager) {
 
@@ -40,16 +46,29 @@
             activity.closeButton.setVisibility(View.VISIBLE);
             activity.searchOpen = true;
 
+            // A newly opened search bar starts a new run from the first row.
+            lastQuery = null;
+            lastRow = -1;
+
         } else {
 
             // The length is checked on the raw text, before normalization.
             if (activity.searchText.length() >= 2) {
 
-                // i is declared outside the loop so that, after the loop, i equal to lines.length
-                // means no row matched.
-                int i = 0;
+                String query = String.valueOf(activity.searchText);
 
-                for (; i < activity.lines.length; i++) {
+                // Repeating the query of the last successful search continues after the row it
+                // stopped on; any other query starts again from the first row.
+                int start = query.equals(lastQuery) ? lastRow + 1 : 0;
+
+                // found stays -1 when no row matches.
+                int found = -1;
+
+                for (int k = 0; k < activity.lines.length; k++) {
+
+                    // Rows are visited from start to the end and then from the top, so every
+                    // row is tried once.
+                    int i = (start + k) % activity.lines.length;
 
                     // Both strings are normalized on every pass. A first value of 0 or more means
                     // a match was found when searching from offset 0.
@@ -57,16 +76,26 @@
                             SoundManager.normalize(activity.lines[i]),
                             SoundManager.normalize(activity.searchText), 0).first >= 0) {
 
-                        // The adapter receives the raw searchText, not the normalized form.
-                        activity.adapter.search(activity.searchText);
-                        activity.listView.setSelection(i);
+                        found = i;
                         break;
 
                     }
 
                 }
 
-                if (i == activity.lines.length) {
+                if (found >= 0) {
+
+                    // The adapter receives the raw searchText, not the normalized form.
+                    activity.adapter.search(activity.searchText);
+                    activity.listView.setSelection(found);
+                    lastQuery = query;
+                    lastRow = found;
+
+                } else {
+
+                    // No row matches, so the next search starts from the first row again.
+                    lastQuery = null;
+                    lastRow = -1;
 
                     // When nothing matches, the adapter's search text is set to empty so an
                     // earlier query is not kept.
@@ -80,6 +109,10 @@
             } else {
 
                 activity.adapter.clearSearch();
+
+                // A query too short to search ends the current run.
+                lastQuery = null;
+                lastRow = -1;
 
                 // Exactly one character asks the user for a longer word; an empty query asks for
                 // any word.
